AddActivityScreenLambda4 serves two unrelated presses, leaving the add-activity form and signing in, through one set of anonymously named fields. What firstState, thirdState or target holds depends on a number set by the constructor, and the password and its error even sit in the reverse of their argument order. Anyone touching either press has to work out the mapping by hand, and a slip compiles cleanly. Each press should keep its own values under the names they were passed in with, and no numeric selector should remain. Both public constructors and everything a press does must stay as they are.

The class is a callback that does one of two things depending on which constructor ran. Today that choice is recorded as classId, 0 or 1, and everything else goes into target and four state fields called firstState to fourthState. The add-activity constructor puts a navigation controller in target, and the auth constructor puts a view model there. Nothing in the field declarations says which, so target is plain Any and has to be cast back at each use.

The cause of the awkwardness is that sharing of slots. thirdState is the clearest case: it is a float state for one press and the password-error state for the other, so it is declared MutableState<*> and carries a comment to explain itself. The auth constructor then puts the password in fourthState and its error in thirdState, the reverse of its argument order, and needs another comment to warn about that. When two comments are needed to say what a field means, the field is doing too much.

The risk is practical rather than cosmetic. If somebody reads thirdState as the password in the sign-in branch, the code still compiles, because the slot has no useful type and the value is cast to String afterwards. The mistake would surface only on a press, as wrong text or a failed cast. The same goes for the selector: classId is an Int, and the else branch accepts anything that is not 0, so the compiler has no opinion about whether the two sides agree.

I want each behaviour to own its values. A small private sealed type with one case for leaving the form and one for signing in does this directly. Each case lists the same names, in the same order, as the constructor that builds it. The outer class then holds a single field, and which case it is replaces the number. Because the case carries the controller or the view model under its real type, the casts on target go away, and so does the cast to the float state.

I considered simply renaming the slots, but no name is right for a field that means two things. Two full sets of nullable fields would give honest names, yet every read would then need a null check or an assertion, and an instance with both sets empty would be expressible. Storing a lambda per constructor would also work, but it would mean moving the whole validation sequence out of invoke, which is a lot of disturbance for code whose behaviour I do not want to alter. Splitting the class in two is out, since code that constructs it probably relies on both constructors being here.

The constructors keep their signatures, including the MutableState<*> parameters. I keep that star type inside the two cases as well, and cast only where a state is written. That is what the sign-in branch already does for the password error, and it keeps each constructor body to a single call. It does mean some unchecked casts remain, so the existing suppression on the class stays justified. Moving to MutableState<String> in the public signatures would be tidier, but it could stop existing calls from compiling, so I leave it alone.

One hazard survives: the email and the password are both MutableState<*>, so a swapped pair in the call that builds the sign-in case would still compile. I accept this because the case declares its properties in exactly the order of the public constructor, and the call passes them straight through. The comparison is between two short lists with identical names, which is far easier to check than a mapping onto numbered slots.

For invoke, I make the when an expression that is returned, with a branch for each case and no else. As an expression over a sealed type it has to cover every case, so a third behaviour added later would fail to compile until it is handled, instead of dropping silently into the sign-in path as an unexpected classId would now. Each branch ends in Unit, so the value handed back is the same as at present.

Take a form with a selected type, an amount of "30", an intensity of 8.0 and notes of "easy". A press now sets firstState to null, secondState to "", the float to 5.0f and fourthState to "", then pops the back stack. With named values the same press sets selectedType to null, amountText to "", intensity to 5.0f and notes to "", in that order, and then pops the back stack. The caller's state objects are the same ones in both cases, since only references are stored.

For sign-in, take a blank email and a blank password. At present the email is read from firstState and its message goes to secondState, while the password is read from fourthState and its message goes to thirdState. Afterwards the local names email, emailError, password and passwordError refer to the same four objects, taken from properties with those names. The checks themselves work on the locals, so they need no alteration, and signIn is still reached only when emailValid and passwordValid are both true, with the same two strings.

The comments have to follow. The header mentions classId 0 and 1 and describes the shared slots, all of which stops being true, so it should describe the per-constructor storage instead. The notes on the float slot and on the reversed password order have nothing left to explain and should go. The remark about the defaults restored after a save still holds and stays beside the resets.

A test should use distinct values for every argument, because equal ones would hide a swap. For the add-activity constructor it should pin all four reset values and the pop. For the auth constructor it should check that a blank email puts a message only in the email error when the password is acceptable, that a blank password does the reverse, that both messages appear together when both are blank, and that a valid pair reaches signIn with the email first.

@@ -1,10 +1,9 @@
 /*
  * Acts as a no-argument callback with two behaviours, selected by whichever constructor built it.
- * The add-activity constructor (classId 0) clears the form state and pops the navigation back
- * stack. The auth constructor (classId 1) validates email and password, writes error text into the
- * matching states, and calls signIn only when both checks pass. The four state fields are shared
- * slots whose meaning depends on the constructor, so each branch must read them in the roles its
- * constructor assigned.
+ * The add-activity constructor clears the form state and pops the navigation back stack. The auth
+ * constructor validates email and password, writes error text into the matching states, and calls
+ * signIn only when both checks pass. Each constructor stores its arguments in its own Press type,
+ * so every state keeps the name and role it was passed in with.
  */
 package com.tordabex.name.screens
 
@@ -16,16 +15,26 @@
 
 @Suppress("UNCHECKED_CAST")
 class AddActivityScreenLambda4 : () -> Any? {
-    private val classId: Int
-    private val target: Any
-    private val firstState: MutableState<Any?>
-    private val secondState: MutableState<Any?>
-    /**
-     * This field is typed MutableState<*> because it holds a float state for classId 0 and the
-     * password-error state for classId 1. Each branch casts it accordingly.
-     */
-    private val thirdState: MutableState<*>
-    private val fourthState: MutableState<Any?>
+    /** What a press does, together with the values that behaviour works on. */
+    private sealed class Press {
+        class Leave(
+            val controller: NavHostController,
+            val selectedType: MutableState<*>,
+            val amountText: MutableState<*>,
+            val intensity: ParcelableSnapshotMutableFloatState,
+            val notes: MutableState<*>,
+        ) : Press()
+
+        class SignIn(
+            val viewModel: AuthViewModel,
+            val email: MutableState<*>,
+            val emailError: MutableState<*>,
+            val password: MutableState<*>,
+            val passwordError: MutableState<*>,
+        ) : Press()
+    }
+
+    private val press: Press
 
     constructor(
         controller: NavHostController,
@@ -34,12 +43,7 @@
         intensity: ParcelableSnapshotMutableFloatState,
         notes: MutableState<*>,
     ) {
-        classId = 0
-        target = controller
-        firstState = selectedType as MutableState<Any?>
-        secondState = amountText as MutableState<Any?>
-        thirdState = intensity
-        fourthState = notes as MutableState<Any?>
+        press = Press.Leave(controller, selectedType, amountText, intensity, notes)
     }
 
     constructor(
@@ -49,32 +53,25 @@
         password: MutableState<*>,
         passwordError: MutableState<*>,
     ) {
-        classId = 1
-        target = viewModel
-        firstState = email as MutableState<Any?>
-        secondState = emailError as MutableState<Any?>
-        // The password goes into fourthState and its error into thirdState, which is the reverse
-        // of the argument order.
-        fourthState = password as MutableState<Any?>
-        thirdState = passwordError
+        press = Press.SignIn(viewModel, email, emailError, password, passwordError)
     }
 
     override fun invoke(): Any? {
-        when (classId) {
-            0 -> {
+        return when (press) {
+            is Press.Leave -> {
                 // Reset the form and leave the screen
-                firstState.value = null
+                (press.selectedType as MutableState<Any?>).value = null
                 // These are the same defaults that AddActivityScreenLambda5 restores after a save,
                 // including an intensity of 5.0.
-                secondState.value = ""
-                (thirdState as ParcelableSnapshotMutableFloatState).floatValue = 5.0f
-                fourthState.value = ""
-                (target as NavHostController).popBackStack()
-                return Unit
+                (press.amountText as MutableState<Any?>).value = ""
+                press.intensity.floatValue = 5.0f
+                (press.notes as MutableState<Any?>).value = ""
+                press.controller.popBackStack()
+                Unit
             }
-            else -> {
-                val email = firstState
-                val emailError = secondState
+            is Press.SignIn -> {
+                val email = press.email
+                val emailError = press.emailError as MutableState<Any?>
                 val emailValid: Boolean
                 if ((email.value as String).isBlank()) {
                     emailError.value = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email"
@@ -86,8 +83,8 @@
                     emailError.value = "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 email"
                     emailValid = false
                 }
-                val password = fourthState
-                val passwordError = thirdState as MutableState<Any?>
+                val password = press.password
+                val passwordError = press.passwordError as MutableState<Any?>
                 val passwordValid: Boolean
                 if ((password.value as String).isBlank()) {
                     passwordError.value = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c"
@@ -102,9 +99,9 @@
                 // Both checks run before this test, so both error messages update on a single
                 // press even when the email has already failed.
                 if (emailValid && passwordValid) {
-                    (target as AuthViewModel).signIn(email.value as String, password.value as String)
+                    press.viewModel.signIn(email.value as String, password.value as String)
                 }
-                return Unit
+                Unit
             }
         }
     }
